The charm ranking list always numbers its rows from 1 and always gives the first three rows the top-three look. A screen that shows the leaders elsewhere, or a list that continues an earlier one, therefore labels fourth place as first and styles it that way. Let a screen choose the rank at which the list starts, both at creation and later, with rows already on screen following a later change. Number and styling must both follow the real rank. A starting rank below 1 should be rejected. Screens that choose nothing must look as they do today.

The adapter derives everything about a row's standing from `holder.absoluteAdapterPosition`. The text in `tvRankNum` is that position plus one, and the `when` that picks the rank color and rank image switches on the same position. Both uses assume that the row at position 0 is first place in the whole ranking.

That assumption holds only while the list contains the ranking from its top. If a screen draws the top three in its own layout and passes the remainder to this adapter, the fourth-placed person lands at position 0. The row then reads 1, gets the color #FCD012 and shows `ivRank1`. The number is wrong, and so is the styling, because both come from the position and nothing lets a caller say otherwise.

The missing piece is a starting rank. I add a `firstRank` property that defaults to 1 and means the rank of the row at absolute position 0. Each row's rank is then `firstRank` plus its absolute position, computed once in `convert` as a local `rank`. Both the text and the `when` read that one value, so they cannot drift apart.

A narrower option would be to offset only the number and leave the `when` on the position. That would print 4 in the first-place color beside the first-place image, which is arguably worse than today, since the row would contradict itself. A flag that switches the top-three look off would cover a list starting at 4, but not one starting at 2, where the first two rows still deserve the second and third looks. Switching on the rank covers every start without an extra option.

Once the `when` takes a rank, its labels have to move from 0, 1 and 2 to 1, 2 and 3. The bodies of those branches stay as they are. The fallback for later rows needs no new label, because it catches whatever the first three do not, and that is exactly the set of ranks from 4 upward when the start is at least 1.

With the default start, position 0 gives "1" and #FCD012 today. Under the new lines, `rank` is 1 + 0 = 1, so the text is "1" and the branch labelled 1 sets the same color. Position 2 gives "3" and #F9A771 today, and it now gives rank 3 with the same text and the same color. The two shifts, one in the value and one in the labels, cancel out for every row.

With a start of 4, position 0 becomes rank 4. The text is "4" and none of the three leading branches match, so the row gets the look of a later rank, which according to the class comment hides the three containers and shows `ivRank2`. The existing lines would produce "1" with `ivRank1` for that row. A start of 3 is the mixed case: position 0 becomes rank 3 with #F9A771, and position 1 becomes rank 4 with the later look.

Callers need a convenient way in, so I add a second constructor that takes the layout id and the starting rank. The existing constructor with only the layout id keeps its signature. The adapter is created today as `RanMeiAdapter2(R.layout.item_meili_rank_layout2)`, and that call still compiles and gets a start of 1. The new constructor assigns through the property, and the property's initializer runs before the constructor body, so the default cannot overwrite the chosen value.

The property is also settable later, because a screen may decide whether to pull the leaders out only after its data arrives. A new start changes the rank of every row, so the setter calls `notifyDataSetChanged()`; otherwise rows already on screen would keep their old numbers until they happened to be bound again. Setting the value it already has does nothing, which avoids rebinding rows and reloading their avatars without need. When the call comes from the constructor, no RecyclerView observes the adapter yet, so the notification has no effect.

A start below 1 has no meaning in a ranking. Zero would put "0" on the first row and push the first-place look down to the second row. The setter therefore uses `require` and fails with a message that contains the offending value, and because the constructor goes through the setter, both ways in are checked. Silently raising the value to 1 would hide a caller's arithmetic mistake behind a list that looks plausible.

I keep the absolute position as the basis rather than moving to a data index. That is what the code counts by now, and changing it could alter numbers for a list that has other rows above this adapter's own. The consequence belongs in the property's comment: the start applies to absolute position 0, so any rows placed above in the same RecyclerView count towards the rank. The class comment and the note about the border colors both speak of positions 0, 1 and 2, which would no longer be true in general, so they have to speak of ranks instead.

A test should bind rows at positions 0 to 3 with the one-argument constructor and check the texts "1" to "4" together with the color and visible rank image for each. It should repeat this with a start of 4, expecting "4" and the later look at position 0, and with a start of 3, expecting the third-place look followed by the later one. It should also check that 0 is rejected through both the constructor and the property, and that changing the start notifies observers once while assigning the same value does not notify them at all.

@@ -1,10 +1,10 @@
 /*
  * Binds one ranking row per CommonBean, loading the same headImg into four circular avatar views
  * with differently colored borders and filling in the name, rank and charm text. The row's look
- * depends only on its adapter position. Positions 0, 1 and 2 each get a rank color, one visible
- * rank image and one of the three containers view, view2 and cl1. Every later position hides all
- * three containers and shows ivRank2. Every branch sets all seven views, so a recycled holder
- * never keeps state from an earlier position.
+ * depends only on its rank, which is its absolute adapter position counted up from firstRank.
+ * Ranks 1, 2 and 3 each get a rank color, one visible rank image and one of the three containers
+ * view, view2 and cl1. Every later rank hides all three containers and shows ivRank2. Every
+ * branch sets all seven views, so a recycled holder never keeps state from an earlier rank.
  */
 package com.lanrenia.xiyuApp.adapter
 
@@ -18,7 +18,36 @@
 import com.lanrenia.xiyuApp.utils.PixelUtils
 
 class RanMeiAdapter2 : BaseQuickAdapter<CommonBean, BaseViewHolder> {
+    /**
+     * Starts the list at rank 1.
+     */
     constructor(layoutResId: Int) : super(layoutResId)
+
+    /**
+     * Starts the list at the given rank, for a screen that shows the leading places somewhere
+     * else or continues an earlier list. The rank must be at least 1.
+     */
+    constructor(layoutResId: Int, firstRank: Int) : super(layoutResId) {
+        this.firstRank = firstRank
+    }
+
+    /**
+     * The rank of the row at absolute position 0. Rows placed above this adapter's own rows in
+     * the same RecyclerView count towards the rank as well.
+     *
+     * Both the rank number and the top three styling follow from it, so a list that starts at 4
+     * has no row with the top three look. A value below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                // A new start moves the rank of every row, so all of them have to be bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * A null headImg becomes an empty string before it reaches GlideLoaderHelper, so each avatar
@@ -33,8 +62,8 @@
         }
 
         var iconUrl = item.headImg ?: ""
-        // The three colored borders match the rank colors set on tvRankNum for positions 0, 1 and
-        // 2 below.
+        // The three colored borders match the rank colors set on tvRankNum for ranks 1, 2 and 3
+        // below.
         holder.itemView.findViewById<ImageView>(R.id.userFirBigIcon).run {
             GlideLoaderHelper.loadCircleWithBorderUrl(this@RanMeiAdapter2.context, iconUrl,this, PixelUtils.dip2px(this@RanMeiAdapter2.context, 1f),Color.parseColor("#FCD012"))
         }
@@ -48,15 +77,16 @@
         }
         val content = item.nickname
         holder.setText(R.id.tvName, content ?: "")
-        // The rank is the absolute position plus one, so the first row reads 1 and the fourth
-        // reads 4.
-        holder.setText(R.id.tvRankNum, (holder.absoluteAdapterPosition + 1).toString())
+        // The rank counts up from firstRank, so with the default of 1 the first row reads 1 and
+        // the fourth reads 4. The number and the styling below both use this one value.
+        val rank = firstRank + holder.absoluteAdapterPosition
+        holder.setText(R.id.tvRankNum, rank.toString())
         holder.setText(R.id.tvMeiLiNum,"送出魅力值：${item.showval}")
 
         // setVisible false leaves a view INVISIBLE but still taking space, while setGone true
         // removes it from layout, so the rank images keep their slot and the containers do not.
-        when (holder.absoluteAdapterPosition) {
-            0 -> {
+        when (rank) {
+            1 -> {
                 holder.setTextColor(R.id.tvRankNum, Color.parseColor("#FCD012"))
                 holder.setVisible(R.id.ivRank1, true)
                 holder.setVisible(R.id.ivRank2, false)
@@ -68,7 +98,7 @@
                 holder.setGone(R.id.cl1, true)
             }
 
-            1 -> {
+            2 -> {
                 holder.setTextColor(R.id.tvRankNum, Color.parseColor("#C5D3E3"))
                 holder.setVisible(R.id.ivRank1, false)
                 holder.setVisible(R.id.ivRank2, false)
@@ -80,7 +110,7 @@
                 holder.setGone(R.id.cl1, true)
             }
 
-            2 -> {
+            3 -> {
                 holder.setTextColor(R.id.tvRankNum, Color.parseColor("#F9A771"))
                 holder.setVisible(R.id.ivRank1, false)
                 holder.setVisible(R.id.ivRank2, false)
